ImageGallery spells out its rule for optional parts, a 0 or 1 flag followed by the data, separately for the image list, the floor-plan start index and the primary floor-plan image, once when writing and again when reading. The copies are not even phrased the same way, and the writer leans on `!!` throughout. A slip in any one copy would misalign everything read after it. We want the flag rule stated once for each direction, so that both sides are easy to compare. The parcelled layout and the galleries read back must stay exactly as they are.

ImageGallery flattens itself by hand. For each of three optional parts, `writeToParcel` tests for null, writes 0 if the part is missing, and otherwise writes 1 followed by the data. `createFromParcel` undoes this with three tests of its own. That makes six places that each restate the same small protocol, and a Parcel carries no field names that could expose a disagreement between them.

The copies have already drifted in form. The reader checks `readInt() != 0` for the image list and the primary floor-plan image, but `readInt() == 0` with the branches swapped for `floorPlanStartIndex`. All three are correct today, yet anyone comparing the two sides has to invert one condition mentally. The image list is also built differently from the other two parts, as a `var` that starts at null and is filled in later.

The writer has a second awkwardness. After checking a property for null it still needs `!!` to use it, twice for `images` and once each for `floorPlanStartIndex` and `primaryFloorPlanImage`. The properties are presumably mutable, so the compiler cannot smart-cast them. Passing the property into a function as a parameter solves this naturally, because the parameter is a stable value that does smart-cast once it has been tested.

So I want two private extension functions on `Parcel`, one per direction. `writeNullable` takes a nullable value and a lambda; it writes 0 for null, or writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and calls its lambda only when the flag is not 0, returning null otherwise. They sit next to each other in the companion, so the two halves of the flag rule can be checked against each other in one glance, and both `writeToParcel` and `createFromParcel` can reach them.

The platform offers calls that look close, but none fits all three parts. `writeTypedList` puts a flag in front of every element, whereas this format writes the count and then the images with no flag per image. `writeValue` adds a type tag, so it would change how the index is stored. `writeTypedObject` does use a 0 or 1 flag, but it only handles Parcelables, so the index and the list would still need their own code, and it requires API level 23, which I would have to check against the minimum supported version.

Keeping the layout identical is the firm constraint. Development, DevelopmentPlan and Listing all write a gallery into their own parcels, and DevelopmentPlan reads its own flag before handing the parcel to `ImageGallery.CREATOR`. If a gallery consumed one int more or fewer than it wrote, the enclosing object would probably read its next field from the wrong position. The order therefore stays as it is: images, name, index, primary image.

Take a gallery with null `images`, the name "Plans", index 3 and no primary image. The present writer produces the int 0, the string, then the ints 1, 3 and 0. With the helpers, the null list gives 0, `writeString` is untouched, the index gives 1 and then 3, and the missing primary image gives 0. Reading that sequence returns a null list, "Plans", 3 and null, both with the present conditions and with `readNullable`.

Zero values deserve the same care, because they must not be confused with absence. An empty but non-null list is written as 1 and then 0, where the second int is the count, and it comes back as an empty `ArrayList` rather than null. An index of 0 is also written as 1 and then 0, and comes back as 0. Since `writeNullable` compares with null and never looks at the value itself, both cases keep their meaning.

On the reading side I use `!= 0` as the single condition rather than `== 1`. The present code treats any non-zero flag as present for all three parts, including the index, whose `== 0` test sends everything else to the second branch. Testing for exactly 1 would be stricter than today, and this work has no reason to alter how an unexpected flag is interpreted.

The image list keeps its own layout inside the lambdas. The writer still emits the size and then each image, and the comment explaining that there is no flag per image stays beside that code because it remains true. The reader still takes the count, allocates an `ArrayList` of that capacity and calls `Image.CREATOR` that many times. Both helpers are `inline`, so the lambdas cost no extra objects, and `this` inside them still refers to the Parcel supplied by `with`.

The comment at the top of the file needs to follow. It says that every nullable part gets a flag, which is not quite right even now, since `name` goes through `writeString` with no flag and relies on that call to represent null. The new wording mentions this exception, says which functions own the flag, and keeps the warning for what is still mirrored by hand: the order of the parts and the layout of their data. The helpers do not remove that duty, and the comment should not suggest that they do.

A test should cover round trips with every optional part absent, every part present, an empty list, and an index of 0. Round trips alone are not enough, because flipping the flag's meaning in both helpers would still pass them. One test should therefore rewind the parcel and read the raw ints and the string directly, for instance 0, "Plans", 1, 3, 0 for the gallery above. It is also worth writing a marker int after the gallery and checking that it reads back correctly, which proves that the reader stops exactly where the writer did.

@@ -1,8 +1,10 @@
 /*
  * Holds a named list of Image objects with an optional floor-plan start index and primary
  * floor-plan image, and flattens it to a Parcel. Each nullable part is written as an int flag, 0
- * for null and 1 for present, followed by its data. createFromParcel reads flags and data in the
- * same order, so any change to one side must be mirrored in the other.
+ * for null and 1 for present, followed by its data; only name has no flag, as writeString handles
+ * null itself. writeNullable and readNullable own the flag. The order of the parts and the layout
+ * of their data are still spelled out in both writeToParcel and createFromParcel, so any change to
+ * one side must be mirrored in the other.
  */
 package com.seltazo.core.models
 
@@ -56,60 +58,53 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (images == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(images) { list ->
             // Images follow the count with no per-image flag, so the reader calls Image.CREATOR
             // exactly count times.
-            writeInt(images!!.size)
-            images!!.forEach { image -> image.writeToParcel(this, flags) }
+            writeInt(list.size)
+            list.forEach { image -> image.writeToParcel(this, flags) }
         }
 
         writeString(name)
 
-        if (floorPlanStartIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(floorPlanStartIndex!!)
-        }
-
-        if (primaryFloorPlanImage == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            primaryFloorPlanImage!!.writeToParcel(this, flags)
-        }
+        writeNullable(floorPlanStartIndex) { index -> writeInt(index) }
+        writeNullable(primaryFloorPlanImage) { image -> image.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ImageGallery> {
         override fun createFromParcel(parcel: Parcel): ImageGallery = with(parcel) {
-            var imagesList: ArrayList<Image>? = null
-            if (readInt() != 0) {
-                val count: Int = readInt()
-                imagesList = ArrayList(count)
-                for (i in 0 until count) {
-                    imagesList.add(Image.CREATOR.createFromParcel(this))
-                }
+            val imagesList = readNullable {
+                val count = readInt()
+                val list = ArrayList<Image>(count)
+                repeat(count) { list.add(Image.CREATOR.createFromParcel(this)) }
+                list
             }
 
             val name = readString()
-            val floorPlanStartIndex: Int? = if (readInt() == 0) {
-                null
-            } else {
-                readInt()
-            }
-
-            val primaryFloorPlanImage: Image? = if (readInt() != 0) {
-                Image.CREATOR.createFromParcel(this)
-            } else {
-                null
-            }
+            val floorPlanStartIndex = readNullable { readInt() }
+            val primaryFloorPlanImage = readNullable { Image.CREATOR.createFromParcel(this) }
 
             return ImageGallery(imagesList, name, floorPlanStartIndex, primaryFloorPlanImage)
         }
 
         override fun newArray(size: Int): Array<ImageGallery?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeData writes for the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeData: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeData(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable, and calls readData only when it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readData: () -> T): T? =
+            if (readInt() != 0) readData() else null
     }
 }
